A list that uses this layout manager to wrap its content often ends up the wrong size. Rows are measured without regard to the width the list really has, so long text that wraps on screen is counted as one line and the bottom gets cut off. The list's own padding is left out of the total, only the first item decides the size across the list, and a maximum size from the parent is exceeded. The measured size should match what the rows need, include padding even for an empty list, and respect the parent's limit.

The job of onMeasure here is to predict how much room the items take, so that the list can wrap them. That prediction only helps if it agrees with what the layout pass does afterwards. In four respects it currently does not, and each one shows up as a list that is too short, too narrow or too big for its parent. I treat them as one problem because they all feed the same two numbers handed to setMeasuredDimension.

The most damaging one is the spec each item gets. The loop calls measureChild with an UNSPECIFIED spec for both width and height, whatever widthSpec and heightSpec say. A row in a vertical list is therefore measured as if it had unlimited width. A long text then reports the height of a single line, while the layout pass probably gives it the list's real width, where it wraps onto more. The sum of heights comes out too small and the last rows are cut off. The size put into that spec is also the loop index i, a position in the list with no meaning as a pixel count.

What I want is a spec that is bounded across the orientation and open along it. For a vertical list the row gets the list's own widthSpec and an unbounded height; for a horizontal one it is the other way round. Neither axis can simply take the list's spec for both orientations, because bounding the scrolling direction would squeeze an item to the height of the whole list and spoil the sum. I also use a plain 0 as the size of the unbounded spec instead of the index.

Once the width is real, margins start to matter inside measureChild. It passes only the manager's padding to getChildMeasureSpec, so a match_parent row with side margins would be offered more width than it can actually occupy, and text could wrap at the wrong place. The child's margins have to be subtracted together with the padding. The header comment says the margins are added to the measured size, so subtracting them first does not lose them; the recorded size still covers the item plus its margins.

Take a vertical list with an EXACTLY width of 320, padding of 10 on every side, an UNSPECIFIED height, and two match_parent rows with side margins of 5. Suppose the text needs 40px on one line and 80px when wrapped at the available width. Today both rows are measured without a width limit, report 40, and the list measures 80 high. With the new specs each row gets an exact width of 320 minus 20 minus 10, that is 290, and reports 80. The two rows make 160, and the vertical padding brings the height to 180.

That example also shows the second gap: the padding is subtracted when a child's spec is built but never added to width or height before they are reported. A padded list that wraps comes out short by exactly its padding. I add it once, after the loop and before the modes are applied, because the sizes in the parent's specs already include the list's padding. Adding it after the limit would push the result past that limit again. One visible consequence is that a list with no items, which is 0x0 under a wrapping spec today, now measures as its padding, unless the parent dictates or caps the size.

The third gap is the size across the orientation, taken only when i is 0. Any later item that is wider in a vertical list, or taller in a horizontal one, is ignored. The maximum over all items is the right value, and it costs nothing extra because every item is already fetched and measured in this loop. Stopping early once a limit is reached would be cheaper for long lists, but it could miss a larger item further down, so I leave the loop complete.

The fourth gap is in the two switches. EXACTLY assigns the parent's size and falls through empty cases, while AT_MOST does nothing, so the total is reported even when it is larger than the parent allows. Three 40px rows under an AT_MOST height of 100 measure 120 today; they will measure 100, and the remaining rows can be reached by scrolling. If those rows are 100, 180 and 140 wide under an AT_MOST width of 320, with no padding, the width is 100 now and becomes 180. UNSPECIFIED keeps the total, which is what a scrolling parent needs.

Now that AT_MOST has a body, the fall-through would run it after EXACTLY as well, so every case gets its own break. I keep the switches rather than moving to a shared helper: they already separate the modes clearly, and the two small bodies are easy to compare. The comments also have to follow, since the header, the loop comment and the remark about the 120px result all describe the old behaviour.

The activities and the fragment that use this class only construct it with a context and set it on their list, so nothing changes in how they call it. Lists with a fixed size in both directions keep that size, because EXACTLY still wins. Wrapping lists may grow, shrink to a limit or gain their padding, which is the intended difference. Item decorations are still not counted; that is a separate matter and I do not touch it here.

Tests should use rows of known size and check the reported dimensions per mode. The cases I would pin down are a text row that wraps at the list's width, a second row wider than the first, padding with and without items, side margins on a match_parent row, and the total on either side of an AT_MOST limit. A horizontal list deserves its own case, since the bounded and unbounded axes swap there and a mix-up would go unnoticed in vertical tests.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that sizes itself from its items, so the RecyclerView can wrap its
  * content. onMeasure fetches each item through measureChild. That method measures the item against
- * the parent's padding, adds its margins, writes the result into the shared measureCache and
- * recycles the view. Sizes add up along the orientation, and an EXACTLY spec then overrides the
- * result.
+ * the list's spec less padding and margins, adds the margins back, writes the result into the
+ * shared measureCache and recycles the view. Sizes add up along the orientation and the largest
+ * item decides the size across it. The list's padding is added on top, then an AT_MOST spec caps
+ * the result and an EXACTLY spec overrides it.
  */
 package com.jalnerel.mobilecare.customview.recyclerview;
 
@@ -31,43 +32,56 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Across the orientation an item is bound by the list's own spec, as it is when laid out
+        // (text wraps at the real width). Along the orientation it may be as long as it likes.
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unboundedSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unboundedSpec;
         int width = 0;
         int height = 0;
         // Every item the state holds is fetched and measured on each pass, so the cost grows with
         // item count (the recycler serves no position past the state's count, which is 0 before
-        // the first layout). The cross size comes from the first item only, and with no items
-        // the size is 0x0.
+        // the first layout). The cross size is that of the largest item, and with no items only
+        // the padding added below is left.
         for (int i = 0; i < state.getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), measureCache);
-            if (getOrientation() == HORIZONTAL) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measureCache);
+            if (horizontal) {
                 width = width + measureCache[0];
-                if (i == 0) {
-                    height = measureCache[1];
-                }
+                height = Math.max(height, measureCache[1]);
             } else {
                 height = height + measureCache[1];
-                if (i == 0) {
-                    width = measureCache[0];
-                }
+                width = Math.max(width, measureCache[0]);
             }
         }
 
-        // Only EXACTLY replaces the sum; AT_MOST and UNSPECIFIED keep it as is. Three 40px rows
-        // under an AT_MOST height of 100 measure 120.
+        // The sizes in the specs include the list's padding, so it is added before they apply.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the total, AT_MOST caps it and UNSPECIFIED keeps it as is. Three 40px
+        // rows under an AT_MOST height of 100 measure 100.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -81,12 +95,12 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // Combines the given spec, the manager's padding and the child's layout width into the
-            // child's spec.
+            // Combines the given spec, the manager's padding, the child's margins and the child's
+            // layout size into the child's spec.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
 
